When several config classes are declared for the same module in the manifest, they come back in whatever order the meta-data bundle lists its keys, and an app has no way to say which comes first. Let a declaration give an optional integer order after the module name, as in `module:10`. Lower numbers come first, negative ones are allowed, and a plain module value counts as 0. Declarations with equal order keep their present sequence. An order that is not an integer must fail with an unchecked exception naming the class. Existing manifests must behave as they do today.

The scan in parse walks appInfo.metaData.keySet() and, for each key whose value equals the module string, instantiates the class at once and appends it to configs. The resulting sequence is therefore the iteration order of the bundle's key set. A Bundle makes no promise about that order, and it need not follow the order in which the entries are written in the manifest. With one config per module nobody notices. With two or more, the position of each is an accident of the key names.

This matters because the list is what callers receive. LifecycleInjector, MainInjector and RepositoryInjector each build a parser for their own config type and take the list from parse(MODULE_VALUE). They probably walk it front to back, so the position decides which config is applied first. That still has to be checked in those classes, but it does not affect the design: the list is the only thing this parser hands over, so it is the right place to carry an order.

The manifest is where a config is declared, so the order belongs there too. The key is already taken by the class name, which leaves the value. I extend it to the module string, a colon and an integer. The alternative is an order method on IConfig, but that would touch every implementation and would need the objects built before they could be sorted. Sorting by class name would be deterministic, yet it would reorder lists for apps that declare nothing new and would still give no control.

For the grouping I use a TreeMap from order to the class names found with that order. Its values come out in ascending key order, and each inner list keeps the scan sequence. If every declaration is a plain module value, there is a single group under 0, and its classes are instantiated in exactly the sequence used now. That is the compatibility I need. A sorted list of small holder objects would do the same, but it would need an extra type for no gain.

Take module "main" with app.LogMain set to "main" and app.CrashMain set to "main:-10". At present "main".equals("main:-10") is false, so the second entry is silently ignored and the list holds only a LogMain. With the new lines, LogMain is filed under 0 and CrashMain under -10, so the list is CrashMain, then LogMain, however the bundle iterates. If both values are plain "main", both land under 0 and the list matches today's.

The match has to stay strict elsewhere. I test exact equality first, so any value that matches today still does, even if a module string happens to contain a colon. Only after that do I look for the module followed by the separator, and only on String values, because meta-data can also hold numbers and booleans. A value such as "mainframe" does not start with "main:" and is still ignored. The one awkward case would be a module whose own name begins with another module's name and a colon. The module constants probably contain no colon, but that is worth a check.

A value such as "main:first" is ignored now. Ignoring it afterwards would hide a typing mistake and drop a config without a word, whereas this class turns failures into unchecked exceptions. So I throw an IllegalArgumentException with the bad text and the class name, keeping the NumberFormatException as its cause. "main:" with nothing after the colon fails the same way. Because instantiation now waits until the scan is finished, a bad order is raised before any config constructor runs. The comment at the top and the one in the loop both describe the value as a plain match, so they have to change as well.

Tests should pin down four things: mixed orders, including a negative one, come back ascending with plain values at 0; plain values alone keep the key set's sequence; values for other modules and non-string values are skipped; and a malformed order throws with the class name in the message. A package with no matching entry should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds config classes declared in the app's manifest meta-data and instantiates them. parse scans
- * every meta-data entry of the package and treats each key whose value equals the requested module
- * string as a class name. It hands that key to parseModule, which loads the class and calls its
+ * every meta-data entry of the package and treats each key whose value is the requested module
+ * string, optionally followed by a colon and an integer order ("module:10"), as a class name. In
+ * ascending order it hands those keys to parseModule, which loads the class and calls its
  * no-argument constructor. Any failure is rethrown as an unchecked exception instead of being
  * skipped.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 配置解析类
@@ -31,11 +34,24 @@
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext
                     .getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
+                // Class names by order; names that share an order stay in the sequence they are found.
+                SortedMap<Integer, List<String>> classNames = new TreeMap<>();
                 for (String key : appInfo.metaData.keySet()) {
-                    // The key, not the value, names the class; entries with other values are
-                    // ignored, and an empty list is returned when none match.
-                    if (module.equals(appInfo.metaData.get(key))) {
-                        configs.add(parseModule(key));
+                    // The key names the class, the value its module and order; entries for other
+                    // modules are ignored, and an empty list is returned when none match.
+                    Integer order = parseOrder(key, appInfo.metaData.get(key), module);
+                    if (order != null) {
+                        List<String> sameOrder = classNames.get(order);
+                        if (sameOrder == null) {
+                            sameOrder = new ArrayList<>();
+                            classNames.put(order, sameOrder);
+                        }
+                        sameOrder.add(key);
+                    }
+                }
+                for (List<String> sameOrder : classNames.values()) {
+                    for (String className : sameOrder) {
+                        configs.add(parseModule(className));
                     }
                 }
             }
@@ -68,4 +84,22 @@
         // element.
         return (T) configure;
     }
+
+    /** Returns the order declared for the module, 0 if none is given, null for other values. */
+    private static Integer parseOrder(String className, Object value, String module) {
+        if (module.equals(value)) {
+            return 0;
+        }
+        String prefix = module + ":";
+        if (!(value instanceof String) || !((String) value).startsWith(prefix)) {
+            return null;
+        }
+        String order = ((String) value).substring(prefix.length());
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid order \"" + order + "\" for config "
+                    + className, e);
+        }
+    }
 }
